Building spells out the same lot checks more than once. The test for a populated neighbour is written in full for each axis, the outward search from a starting lot is set up identically in two places, and the conditions that let a building give way during redevelopment are repeated in two long expressions. A rule changed in one copy can easily be missed in the other, and the growth code is hard to read. Each of these rules should be stated once, with growth, vacating, redevelopment and neighbour results exactly as they are today.

The neighbour check is the most obvious repetition. For each direction the loop computes nx and ny, then runs two blocks that differ only in which coordinate has moved. Each block asks whether the cell is inside the footprint, fetches the building there, turns "exists and has population above zero" into a boolean through an if and else, and folds that into found. The question being asked is one short sentence, but it takes two blocks and a shared populated variable to ask it.

The second repetition is the start of a spiral search. findTarget and the empty-land branch of the growth step both fetch the spiral from the game state, unpack a two-element short array into x and y, work out the larger of width and height through a pair of assignments inside a condition, and call reset. The only real difference is the array: one uses its start parameter, the other uses bestLot.

The third is subtler because the copies are not identical. When redevelopment looks at what already stands under a candidate tile, one condition wants a single building of the tile's size anchored at the cell, and the other wants a size-1 building on every cell. Both share the core: the building exists, has a given size, is not planned and is not abandoned. Only the expected size and the anchor test differ, and that is hard to see in two long conditions.

None of this gives a wrong answer today. The weakness is that these are rules of the zone, and each has two places where it can drift. If someone decides that another building state also protects a building from redevelopment, they have to find both conditions, and missing one would give different treatment to large and small buildings without any failure to point at it.

I want three small private helpers, one per rule. isPopulatedAt takes a cell and answers false when it lies outside the footprint. isReplaceable takes a building and the size it must have. startSpiral takes a start lot, resets the spiral there and returns it. Private visibility matters because PanelWidget extends this class, and I do not want to widen what subclasses inherit or override just to tidy the internals.

For the neighbour check I considered keeping the blocks and only collapsing the inner if and else into a boolean expression. That shortens the method but leaves two copies of the bounds check and the lookup. The bounds check belongs with the lookup anyway: a neighbour of an edge cell can fall outside the zone, and asking for a building there is not safe to do first. Having one method do both in the right order makes that pairing hard to break.

I keep the compound or-assignment in the loop instead of a short-circuit between the two calls. The present code looks at both cells of a pair even when the first is already populated, and only the loop condition stops the second pair. With found |= on two consecutive statements the right-hand side is always evaluated, so the same cells are looked up in the same order. Saving one lookup is not worth mixing a behaviour question into this work.

Take the cell (4, 7) with dir at -1, where (3, 7) is inside the footprint and holds a building with population 120, and (4, 6) is outside. Today the first block sets populated to true and found becomes true, the second block is skipped, and the loop ends before its body runs with dir at 1. With the helper, the call for (3, 7) returns true, the call for (4, 6) returns false at the bounds check, found stays true, and the loop ends at the same point. If the building at (3, 7) had population 0, both forms would leave found false and move on to (5, 7) and (4, 8).

For the spiral radius, Math.max says directly what the nested assignments compute. With width 4 and height 6 the current condition compares 4 with 6, fails, and big stays 6; Math.max(4, 6) is 6. With width 6 and height 4 the condition holds and big becomes 6, which again matches. A square zone of 5 by 5 fails the strict comparison and keeps 5, and Math.max gives 5 as well. The coordinates are still passed as shorts straight from the array, so the same reset call is resolved.

The spiral comes from the game state and is not created per search, so starting a new search discards whatever position it held. That is already the case in both places, and the helper must not hide it, so its comment says so. I did not want to go further and merge the two search loops themselves. One looks for a building and the other looks for a free cell, and a common loop would need a callback or mode flag that is worse than the repetition it removes.

In the redevelopment check, the single-building case still needs the building itself, because the anchor comparison reads its x and y. I therefore keep the assignment to building inside the call and leave the anchor test at the condition, where it is specific to that case. When the lookup returns null, isReplaceable answers false and the coordinates are never read. Suppose the tile has size 2 and the cell holds a size-2 building anchored there, neither planned nor abandoned: both forms take the branch that sets matched to 1. If it is planned, both refuse.

Two details of evaluation do shift slightly. terrain.getSize(tile) is now computed before the null test, and the planned and abandoned queries come before the anchor comparison. These are probably plain reads, so the outcome is the same, but I should confirm that none of them has a side effect. In the per-cell sweep the looked-up building no longer lands in the outer variable, and I need to check that nothing afterwards reads it from there; it probably only matters when the single-building test matched.

For callers nothing should move. CityStartState asks hasPopulatedNeighbor about a cell while it chooses what to build, and the method's name, parameters and result stay as they are. Its documentation also remains accurate, since it still looks at the edge neighbours in pairs and stops after the first pair that finds population. The existing comment over the redevelopment condition keeps describing the same two cases, so it needs no rewording.

A test should pin the neighbour check at a corner of the zone, where some neighbours are outside, with a building of population 0 beside one of population 1, and with no populated neighbour at all. For redevelopment it should cover a matching large building that is planned, abandoned, or anchored at another cell, and a block of size-1 buildings with one empty cell in it. For the searches, zones that are wider than tall, taller than wide and square should reach the same building or free cell as before.

@@ -634,45 +634,48 @@
 
 		for (int dir = -1; dir <= 1 && !found; dir += 2)
 		{
-			int nx = x + dir;
-			int ny = y + dir;
-
-			boolean populated;
-
-			if (this.isInsideFootprint(nx, y))
-			{
-				CityBuilding building = this.getBuildingAt(nx, y);
-
-				if (building != null && building.getPopulation() > 0)
-				{
-					populated = true;
-				}
-				else
-				{
-					populated = false;
-				}
-
-				found |= populated;
-			}
-
-			if (this.isInsideFootprint(x, ny))
-			{
-				CityBuilding building = this.getBuildingAt(x, ny);
-
-				if (building != null && building.getPopulation() > 0)
-				{
-					populated = true;
-				}
-				else
-				{
-					populated = false;
-				}
-
-				found |= populated;
-			}
+			found |= this.isPopulatedAt(x + dir, y);
+			found |= this.isPopulatedAt(x, y + dir);
 		}
 
 		return found;
+	}
+
+	/**
+	 * Safe for any coordinates: a cell outside the footprint is never looked up and gives false.
+	 */
+	private boolean isPopulatedAt(int x, int y)
+	{
+		if (!this.isInsideFootprint(x, y))
+		{
+			return false;
+		}
+
+		CityBuilding building = this.getBuildingAt(x, y);
+
+		return building != null && building.getPopulation() > 0;
+	}
+
+	/**
+	 * True when redevelopment may clear the building: it exists, has exactly the given size and is
+	 * neither planned nor abandoned.
+	 */
+	private boolean isReplaceable(CityBuilding building, int size)
+	{
+		return building != null && building.getSize() == size && !building.isPlanned() && !building.isAbandoned();
+	}
+
+	/**
+	 * Resets the shared spiral to start at the given (x, y) lot with the larger side as radius, so
+	 * any search already in progress on it is lost.
+	 */
+	private SpiralIterator startSpiral(short[] start)
+	{
+		SpiralIterator spiral = ((GameMain)simcitydeluxe.game.main).state.spiral;
+
+		spiral.reset(start[0], start[1], Math.max(this.width, this.height));
+
+		return spiral;
 	}
 
 	/**
@@ -705,18 +708,7 @@
 	 */
 	private CityBuilding findTarget(short[] start, boolean vacant)
 	{
-		SpiralIterator spiral = ((GameMain)simcitydeluxe.game.main).state.spiral;
-		short startX = start[0];
-		short startY = start[1];
-		int wide;
-		int big;
-
-		if ((wide = this.width) > (big = this.height))
-		{
-			big = wide;
-		}
-
-		spiral.reset(startX, startY, big);
+		SpiralIterator spiral = this.startSpiral(start);
 
 		while (spiral.hasNext())
 		{
@@ -838,19 +830,7 @@
 					// bestLot.
 					if (!this.isAreaClear())
 					{
-						short[] bestLot = this.bestLot;
-						SpiralIterator spiral = ((GameMain)simcitydeluxe.game.main).state.spiral;
-						short sx1 = bestLot[0];
-						short sy1 = bestLot[1];
-						int wide;
-						int big;
-
-						if ((wide = this.width) > (big = this.height))
-						{
-							big = wide;
-						}
-
-						spiral.reset(sx1, sy1, big);
+						SpiralIterator spiral = this.startSpiral(this.bestLot);
 
 						int found;
 
@@ -994,7 +974,7 @@
 									// anchored exactly at this cell, or every cell of the span
 									// square must hold a size-1 building that is neither planned
 									// nor abandoned.
-									if ((building = this.getBuildingAt(tx2, ty2)) != null && building.getSize() == terrain.getSize(tile) && building.x == tx2 && building.y == ty2 && !building.isPlanned() && !building.isAbandoned())
+									if (this.isReplaceable(building = this.getBuildingAt(tx2, ty2), terrain.getSize(tile)) && building.x == tx2 && building.y == ty2)
 									{
 										matched = 1;
 									}
@@ -1004,7 +984,7 @@
 										{
 											for (int x = tx2; x > tx2 - span && fits != 0; --x)
 											{
-												if ((building = this.getBuildingAt(x, y)) != null && building.getSize() == 1 && !building.isPlanned() && !building.isAbandoned())
+												if (this.isReplaceable(this.getBuildingAt(x, y), 1))
 												{
 													continue;
 												}
